When a freight group's integral field holds zero or a negative number, the redeemed amount stays at whatever was last stored. A field showing "0" can still carry an earlier deduction into the freight total. Zero should redeem nothing, and negative entries should be reset to zero.

The watcher parses the field's text and acts in only two cases. A value from 1 to maxIntegral is stored in integralsByFreight, and a value above maxIntegral is clamped with a toast. Anything at or below zero matches neither branch, so integralsByFreight keeps its old entry for the freight id, and the comment admits this. Text that fails to parse and starts with "-" becomes Integer.MIN_VALUE, so a lone "-" or a very large negative number ends up in the same gap. The stored value is what gets subtracted from the displayed freight total, so the screen and the total can disagree. Take maxIntegral 50 and a stored 30. If the user selects the text and types "0", the field reads 0 but 30 is still deducted. Typing "-5" also leaves 30 deducted.

I close the gap with a final else branch instead of widening the first condition. Widening it would also let values below zero through unchanged. The new branch always stores 0 for the freight id. When the value is strictly negative, it also rewrites the field to "0", the same way the clamp branch rewrites to maxIntegral, so the input never shows an amount that was not applied. That setText fires the watcher again with 0, which reaches the same branch and only stores 0, so there is no loop. As with the clamp branch, the listener is notified twice: once from the nested call and once from the outer one. That is harmless because both calls report the same map.

For the examples, "0" now stores 0 and leaves the text alone. "-5" rewrites the field to "0" and stores 0. "-" alone parses as MIN_VALUE and takes the same path. The existing cases stay as they are: 30 stores 30, and 80 toasts, rewrites to 50 and stores 50. If maxIntegral is 0, typing 5 still takes the clamp branch, and the re-fire with 0 now stores 0 explicitly. A test should check the map entry after "0" and "-5" following an earlier 30, and check that the field text becomes "0" for the negative input.

Both comments need updating. The one in the catch block should say that negative overflow is reset, and the one above the branches should no longer say that zero and negative input leave the stored value untouched.

@@ -41,21 +41,28 @@
             try {
                 // Text that does not parse as an int counts as MAX_VALUE, or as MIN_VALUE when it
                 // starts with "-", so an oversized positive number is clamped like any other
-                // excess.
+                // excess, and a lone "-" or an oversized negative number is reset to zero like any
+                // other negative entry.
                 integral = Integer.valueOf(s.toString());
             } catch (NumberFormatException e) {
                 integral = s.toString().startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             }
-            // Zero or negative input falls through both branches and leaves the stored value as it
-            // was. Example with maxIntegral 50: typing 30 stores 30; typing 80 shows a toast,
-            // rewrites the field to 50 and stores 50, and the setText fires this watcher again
-            // with 50, which passes the first branch.
+            // Zero stores 0 so an earlier amount is not left behind when the field reads "0". A
+            // negative entry is rewritten to "0" and stores 0; the setText fires this watcher again
+            // with 0, which only stores 0. Example with maxIntegral 50: typing 30 stores 30; typing
+            // 80 shows a toast, rewrites the field to 50 and stores 50, and the setText fires this
+            // watcher again with 50, which passes the first branch.
             if (integral > 0 && integral <= maxIntegral) {
                 adapter.integralsByFreight.put(data.getFreightId(), integral);
             } else if (integral > maxIntegral) {
                 ToastUtils.show(adapter.context, R.string.activity_order_confirm_toast_integral_exclude);
                 holder.integralInput.setText(String.valueOf(maxIntegral));
                 adapter.integralsByFreight.put(data.getFreightId(), maxIntegral);
+            } else {
+                if (integral < 0) {
+                    holder.integralInput.setText("0");
+                }
+                adapter.integralsByFreight.put(data.getFreightId(), 0);
             }
         } else {
             // An empty field means no integral is redeemed for the group.
